The feedback screen test only covers a first-time sender: no stored name, so the contact e-mail dialog appears, and after confirming it one question is listed. Nothing checks what happens when the same person writes again. A returning sender with a stored name should be able to send a second question straight away, without being asked for the e-mail again. The stored name should stay unchanged, and a later screen should list both questions. Without a case for this, a regression that nags returning users or loses earlier questions would go unnoticed.

The single test today walks one sender through the screen. An empty submit gets the "请先填写反馈内容" toast and no dialog. Filling in the content and submitting again brings up the contact dialog. Typing an address into the first child of `dialog_content_layout` and pressing the positive button, then idling the main looper, gives the "提交成功，谢谢你的反馈" toast, finishes the activity and stores the address through `AppPreferences.getUserName`. A second `FeedBackActivity` is then built, the looper idled, and the test checks the hint text and that the adapter holds exactly one row whose `question_text` is the question sent.

The inline comment in that test already states the rule the screen follows: "With no account and no saved name, the contact e-mail is asked for first." Only half of that rule is exercised. The other half, where a saved name exists, is the path every returning sender takes, and no test touches it. I want a second case that drives a screen with a name already stored and pins down three things. No new dialog appears. The submission still succeeds and finishes the screen. Afterwards the sender's list holds both questions, not just the latest.

The setup for that case cannot set the name directly. The only preference call the file makes is the getter, so I reach the "name stored" state the same way a user does: run one full submission through the dialog first. Robolectric probably resets shared preferences and the saved feedback between test methods, so the new test has to do this within its own body, just as the existing one builds its second screen after the first has finished. That also keeps the two test methods independent of each other's order.

To detect that no dialog is shown on the second submit, I keep the `Dialog` returned by `ShadowDialog.getLatestDialog()` during the first submission. After the second submit and an idle, I assert with `assertSame` that the latest dialog is still that same instance. If the screen wrongly asked again, a fresh dialog would be latest and the identity check would fail. `assertNull` is not an option here because a dialog has legitimately been shown earlier in the same test. I also check that the success toast appears again, that the second activity is finishing, and that `getUserName` still returns "li@example.com", so a silent overwrite of the name would show up.

The third screen is built and idled the same way as the second screen in the existing test. Its hint should still show the stored address and its adapter should report 2 rows. I do not know in which order the questions come back from the store, and the existing test gives no hint of an ordering, so I compare the two row texts as a set, built with `HashSet` over `Arrays.asList`. That sharpens the count check without asserting an order I cannot justify. Both new imports come from `java.util`, and `assertSame` joins the static JUnit imports.

Building a screen and idling the looper, and reading a row's question through `getAdapter().getView(position, null, list)`, will now happen several times. So I pull them into two small private helpers beside `toast()`, `openLoaded` and `question`, and have the existing test read its row through `question(again, 0)`. The comment about building the row without a convertView moves onto the helper, where it stays true. The existing test keeps every one of its assertions: the count of 1 and the exact question text are still checked, just through the helper. I leave its second screen built inline rather than via `openLoaded`, since that part reads well as it is and I want the existing flow recognisable.

For concrete values: today the state after one submission is name "li@example.com" and one listed question, "提醒能不能提前五分钟？". With the new case, a second screen receives "能不能按周查看时间线？" and submits. The expected outcome is no dialog beyond the first, the toast "提交成功，谢谢你的反馈", the name still "li@example.com", and a third screen whose adapter count is 2 and whose rows read those two strings in some order. If the screen instead asked for the e-mail again, `getLatestDialog()` would return a new object and `assertSame` would fail before the third screen is built.

One edge to watch: after the second submit the looper must be idled before checking the toast and `isFinishing()`, for the same reason the existing test idles. The save completes through a posted callback. The dialog identity check does not depend on the idle, but running it after the idle is harmless and keeps the order of checks the same as in the first test.

The file header describes the test class's flow, so it needs a sentence about the returning sender. Otherwise it would describe only half of what the class now covers. Nothing outside this file changes. The production activity is only driven, never modified, and no resource ids beyond those already used in the file are referenced.

@@ -4,7 +4,9 @@
  * as the user name and finishes the screen. A second screen built afterwards must show that name
  * and list exactly the one question sent. The two screens share nothing directly: the second sees
  * the first's work only through AppPreferences and the saved feedback, so it must be built after
- * the first has finished within the same test.
+ * the first has finished within the same test. A sender whose name is already stored is not asked
+ * for the e-mail again: the next question is sent straight away, the name is kept, and a later
+ * screen lists both questions.
  */
 package com.tt.timeline.ui.activity;
 
@@ -26,8 +28,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +49,26 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Builds a fresh feedback screen and idles the main looper so the stored name is in its hint
+     * and the load callback has filled the adapter.
+     */
+    private static FeedBackActivity openLoaded() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Reads the question text of one row. The row is built through the adapter with no
+     * convertView, so it is fresh and can be read without laying out the list.
+     */
+    private static String question(FeedBackActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.question_text)).getText().toString();
     }
 
     @Test
@@ -75,9 +101,36 @@
         assertEquals("li@example.com", ((TextView) again.findViewById(R.id.hint)).getText().toString());
         ListView list = again.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
-        // Building row 0 through the adapter with no convertView gives a fresh row whose question
-        // text can be read without laying out the list.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("提醒能不能提前五分钟？", ((TextView) row.findViewById(R.id.question_text)).getText().toString());
+        assertEquals("提醒能不能提前五分钟？", question(again, 0));
+    }
+
+    @Test
+    public void returningSenderIsNotAskedForEmailAgain() {
+        FeedBackActivity first = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.content)).setText("提醒能不能提前五分钟？");
+        first.findViewById(R.id.submit).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) ask.findViewById(R.id.dialog_content_layout)).getChildAt(0)).setText("li@example.com");
+        ask.findViewById(R.id.dialog_positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the name stored, the next question goes out straight away: the latest dialog is
+        // still the first one, and the stored name is left as it was.
+        FeedBackActivity second = openLoaded();
+        ((EditText) second.findViewById(R.id.content)).setText("能不能按周查看时间线？");
+        second.findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals("提交成功，谢谢你的反馈", toast());
+        assertTrue(second.isFinishing());
+        assertEquals("li@example.com", AppPreferences.getUserName(second));
+
+        // A third screen lists both questions; their order is not part of what is checked.
+        FeedBackActivity third = openLoaded();
+        assertEquals("li@example.com", ((TextView) third.findViewById(R.id.hint)).getText().toString());
+        ListView list = third.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("提醒能不能提前五分钟？", "能不能按周查看时间线？")),
+                new HashSet<>(Arrays.asList(question(third, 0), question(third, 1))));
     }
 }
